The page direction is taken from the finger's horizontal move, and any difference at all from the touch-down point counts. A finger that shakes by a few pixels therefore already picks the previous or next page. Let the reader set how far a finger must travel sideways before a direction is chosen. Without that setting, directions must come out exactly as they do today.

computeDirection starts from PageIndex.current and then compares x with startPoint.x directly. A larger x gives previous, a smaller x gives next, and only an equal x leaves current. The band in which the page is kept is thus a single value wide. Since x is a float, even a fraction of a pixel is enough to leave it. On a touch screen a finger that is meant to rest rarely reports the same coordinate twice, so a direction is easily chosen that the reader did not ask for.

I want a distance that the move has to exceed, kept on the animation object and defaulting to zero. computeDirection is the right place, because that is where the coordinate becomes a PageIndex and where pageIndex is stored. If a caller filtered small moves after the fact, the stored direction would still be previous or next even though the caller had decided to ignore it. A fixed non-zero constant would be shorter, but it would change the result for everyone who calls this now, and a sensible distance depends on the screen density and the reader's taste. I therefore leave the value to whoever sets up the animation, in pixels, the same unit as the coordinates.

Take startPoint.x as 300. At present x 303 gives previous and x 289 gives next. With the distance left at zero the move is 3 and -11, and the answers are the same two. With the distance set to 10, 303 gives current because 3 does not exceed 10, while 289 still gives next because -11 is below -10. An x of 420 gives previous under either setting.

The boundary needs a clear rule. Both comparisons stay strict, so a move of exactly the set distance keeps the page: with 10, both 310 and 290 give current. That is also what makes zero reproduce the present behaviour, where equal values give current. A negative distance would make the two ranges overlap, and a resting finger would then count as a move to the previous page, so the setter raises negative values to zero. A small move still yields current and not an unset direction, which is what an equal x yields already. Whether the code that starts the turn should treat such a touch as a tap is a separate question, and I leave it alone.

DelegatingAnimation holds its CoverAnimation in a public field and forwards computeDirection to it, so it keeps compiling and gets the same answers, and the distance can be set through that field. The comment with the 300, 420 and 150 example has to mention the distance, since it explains the current case by equal x values alone. A test should pin the default at 299, 300 and 301, then a distance of 10 at 289, 290, 310 and 311, and finally a negative distance behaving like zero.

@@ -28,6 +28,12 @@
 	 * Shared by every drawFrame call; created once in the constructor.
 	 */
 	public Paint	paint		= null;
+
+	/**
+	 * Horizontal distance in pixels that a move must exceed before computeDirection picks a
+	 * neighbouring page. Zero lets any move count.
+	 */
+	private int		dragThreshold	= 0;
 
 	public CoverAnimation(PageBitmapCache pageBitmapCache, Context context, AnimationListener callback) {
 		super(pageBitmapCache, context, callback);
@@ -130,15 +136,29 @@
 
 	@Override
 	public PageIndex computeDirection(float x, float y) {
-		// Starting from current means equal x values keep the page. For example, with startPoint.x
-		// 300, x 300 gives current, 420 gives previous and 150 gives next.
+		// Starting from current means a move within dragThreshold keeps the page. For example, with
+		// startPoint.x 300 and no threshold, x 300 gives current, 420 gives previous and 150 gives
+		// next. With a threshold of 10, everything from 290 to 310 gives current.
+		float moved = x - startPoint.x;
 		pageIndex = PageIndex.current;
-		if (x > startPoint.x)
+		if (moved > dragThreshold)
 			pageIndex = PageIndex.previous;
-		else if (x < startPoint.x)
+		else if (moved < -dragThreshold)
 			pageIndex = PageIndex.next;
 
 		return pageIndex;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move sideways before a direction is chosen. A move
+	 * of exactly this distance still keeps the current page. Negative values count as zero.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 
 	@Override
